The four null-returning obtain wrappers each carry their own copy of the same failure handling: the catch, the debug-level check, the log call and the null result. The two builders that put a full time stamp in a file name also write the prefix rule twice, once for daily mode and once for the flat layout. Any adjustment to either rule has to be repeated by hand, and a missed copy would go unnoticed. Please state the failure handling once for all wrappers, and the prefix rule once per builder. Paths, log output and signatures must stay exactly as they are.

The null-returning wrappers around `obtain`, `obtainLifecycle`, `obtainNew` and `obtainToday` differ only in the call they make inside the `try`. Everything after that call is identical: catch any `Throwable`, compare `ApmLog.intLevel` with `ApmLogState.DEBUG.value`, log the message under the tag "safelyCreate" and yield null. That is one policy kept in four copies, and nothing makes the copies agree. If someone changes the level check or the tag in one of them, the other three still compile and quietly behave differently.

The second repetition sits in the two builders that take `dailyClassify`. Each one splits into a daily branch and a flat branch, and each branch contains the full `prefix != null` block. The prefix does not depend on the mode at all. It is duplicated only because the branches are cut too wide: the daily branch needs a day folder before the prefix and a shorter stamp after it, so the prefix block was pulled into both sides.

For the wrappers I want one private function, `obtainOrNull`, that takes the obtaining call as a lambda and holds the single `try`/`catch`. Each wrapper then becomes one expression that passes its own call. The function belongs next to `ensureFile`, because it deals with the same step of turning a path into a `File`, and it can stay private since only these wrappers need it. I make it `inline` so that the lambda adds no extra object or call layer to what is a very thin wrapper.

The obtaining call has to run inside the block and must not be evaluated beforehand. If the helper took a finished `File` as its argument, the exception would be thrown while the argument was being computed, before the `try` was entered, and it would reach the caller. With a lambda, both the building of the path and the creation of the file happen under `block()`, so a failure in either is caught, just as it is when the call stands directly in the `try`.

The public signatures should come out the same. The wrappers have no declared return type, so Kotlin infers it from the `try` expression, which is a `File` on success and null on failure, hence `File?`. I declare `obtainOrNull` as returning `File?`, so the inferred type of each wrapper does not move. Parameter names, order and defaults are not touched either, so both named and positional calls keep working.

For the builders I keep the mode check but narrow it to the parts that really depend on the mode. A first `if (dailyClassify)` writes the day and the separator, then the prefix block stands once at the top level, and a second check picks `MS` or `DAY_MS`. Testing the same flag twice is a small price, because the code now reads in the order in which the name is assembled: optional folder, optional prefix, stamp.

I considered merging the two builders into one, since they differ only in where the stamp comes from: `format(DateFormater.BOOT_TIME)` in one, `current()` in the other. That would mean passing the stamps in, either as ready values or as functions. Ready values would format all three stamps even though each mode uses only one or two of them, and functions would put three lambdas into a signature that is simple today. It would also blur the one difference that matters, a stamp fixed for the process against a stamp taken at each call. I leave them as two functions.

Take the boot-time builder with prefix "trace", `dailyClassify` true and a boot time of 5 March 2024, 10:20:30.123. Today the daily branch appends "2024-03-05", the separator, "trace", the connector and "10-20-30-123", which gives "2024-03-05/trace_10-20-30-123" after the directory path where the separator is a slash. Under the new lines the first check supplies "2024-03-05/", the shared block supplies "trace_" and the second check supplies "10-20-30-123". The text is the same.

With `dailyClassify` false and a null prefix, the present flat branch skips the prefix and appends only the `DAY_MS` stamp. In the new form the first check is false, so no folder is written, the prefix block is skipped, and the second check takes its else side and appends the same `DAY_MS` stamp. The two remaining combinations, a daily name without a prefix and a flat name with one, follow the same pattern, because the flag and the prefix are now decided independently of each other.

The builder that uses `current()` needs some care about order. In daily mode it asks `DAY` for the day and then `MS` for the time in two separate calls, so a call right at midnight could combine the old day with the new time. That is how it works now, and I am not trying to alter it here. What I do have to preserve is that the day is requested first and the time second, with only the separator and the prefix appended between them. The new shape does that.

On the failure side, suppose `obtain(name)` throws an exception whose message is "denied". Today the wrapper logs "denied" under "safelyCreate" if `ApmLog.intLevel` is at least the debug value, and returns null in any case. Through the helper the same comparison uses the same `>=`, the same tag and message go to `ApmLog.d`, and the result is null. An exception without a message still logs the text "null", because `e.message.toString()` is carried over as it stands. Catching `Throwable` also stays, although it is broad: narrowing it would let errors escape from wrappers whose purpose is to return null.

A test should pin down the four combinations of prefix and daily mode for the boot-time builder, because its stamp is fixed and the expected text can be computed exactly. For the `current()` builder, matching the name against a pattern is enough. For the wrappers, a directory whose path makes file creation fail should give null from all four, and a usable directory should give a non-null `File`. No comment needs correcting: the one describing daily mode still sits above the check that writes the day folder.

@@ -34,19 +34,16 @@
     if (dailyClassify) {
         append(DateFormater.DAY.format(DateFormater.BOOT_TIME))
         append(File.separator)
+    }
 
-        if (prefix != null) {
-            append(prefix)
-            append(DateFormater.PREFIX_CONNECTOR)
-        }
+    if (prefix != null) {
+        append(prefix)
+        append(DateFormater.PREFIX_CONNECTOR)
+    }
 
+    if (dailyClassify) {
         append(DateFormater.MS.format(DateFormater.BOOT_TIME))
     } else {
-        if (prefix != null) {
-            append(prefix)
-            append(DateFormater.PREFIX_CONNECTOR)
-        }
-
         append(DateFormater.DAY_MS.format(DateFormater.BOOT_TIME))
     }
 
@@ -72,19 +69,16 @@
     if (dailyClassify) {
         append(DateFormater.DAY.current())
         append(File.separator)
+    }
 
-        if (prefix != null) {
-            append(prefix)
-            append(DateFormater.PREFIX_CONNECTOR)
-        }
+    if (prefix != null) {
+        append(prefix)
+        append(DateFormater.PREFIX_CONNECTOR)
+    }
 
+    if (dailyClassify) {
         append(DateFormater.MS.current())
     } else {
-        if (prefix != null) {
-            append(prefix)
-            append(DateFormater.PREFIX_CONNECTOR)
-        }
-
         append(DateFormater.DAY_MS.current())
     }
 
@@ -121,6 +115,19 @@
 }
 
 /**
+ * The failure handling shared by the safelyObtain* wrappers. The obtaining call must run inside
+ * block, otherwise its exceptions are not caught here.
+ */
+private inline fun obtainOrNull(block: () -> File): File? = try {
+    block()
+} catch (e: Throwable) {
+    if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
+        ApmLog.d("safelyCreate", e.message.toString())
+    }
+    null
+}
+
+/**
  * Resolves the path without creating anything, unlike obtain.
  */
 fun ICacheDir.find(
@@ -143,52 +150,24 @@
  */
 fun ICacheDir.safelyObtain(
     name: String
-) = try {
-    obtain(name)
-} catch (e: Throwable) {
-    if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-        ApmLog.d("safelyCreate", e.message.toString())
-    }
-    null
-}
+) = obtainOrNull { obtain(name) }
 
 fun ICacheDir.safelyObtainLifecycle(
     prefix: String? = null,
     ext: String? = null,
     dailyClassify: Boolean = false
-) = try {
-    obtainLifecycle(prefix, ext, dailyClassify)
-} catch (e: Throwable) {
-    if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-        ApmLog.d("safelyCreate", e.message.toString())
-    }
-    null
-}
+) = obtainOrNull { obtainLifecycle(prefix, ext, dailyClassify) }
 
 fun ICacheDir.safelyObtainNew(
     prefix: String? = null,
     ext: String? = null,
     dailyClassify: Boolean = false
-) = try {
-    obtainNew(prefix, ext, dailyClassify)
-} catch (e: Throwable) {
-    if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-        ApmLog.d("safelyCreate", e.message.toString())
-    }
-    null
-}
+) = obtainOrNull { obtainNew(prefix, ext, dailyClassify) }
 
 fun ICacheDir.safelyObtainToday(
     prefix: String? = null,
     ext: String? = null
-) = try {
-    obtainToday(prefix, ext)
-} catch (e: Throwable) {
-    if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-        ApmLog.d("safelyCreate", e.message.toString())
-    }
-    null
-}
+) = obtainOrNull { obtainToday(prefix, ext) }
 
 /**
  * Any exception from ensureFileExist reaches the caller, unlike the safely variants.
